A log entry built from a string resource can take any object as a format argument, but only some of them can be parcelled. An argument of an app-defined type that is neither Parcelable nor Serializable makes writing the entry throw. One that is Serializable is written but cannot be read back, because reading uses the platform class loader. A null level also crashes the write. The entry also keeps the caller's argument array, so later changes to that array change the entry. Every entry should parcel and read back safely and stay fixed once built.

LogItem presents itself as an immutable log entry that can travel through a Parcel. For resource-based entries it stores the caller's format arguments in `args` and gives them to `Context.getString(resourceId, args)` when the text is needed. The parcelling path passes the same array to `dest.writeArray(args)`. Reading rebuilds it with `src.readArray(Object.class.getClassLoader())`. Nothing limits what those arguments may be, yet both ends of the Parcel depend on their types.

The first gap is on the write side. `Parcel.writeArray` writes each element through the generic value writer. That writer knows strings, boxed primitives, Parcelables, Serializables and a few collection and array types, and it throws a RuntimeException for anything else. So `new LogItem(LogLevel.INFO, resId, someHelper)`, where `someHelper` is a plain app object used with `%s`, works while the entry stays in memory. Its `getString` prints the object's `toString()`. The moment the entry is parcelled, for example when a log buffer is handed to another component, `writeToParcel` throws and takes the whole write with it.

The second gap is on the read side and is quieter. A Serializable argument whose class lives in the app, such as an app-defined exception passed as an argument, is written without complaint. `Object.class.getClassLoader()` is the boot class loader, though, and it cannot resolve app classes. The unparcel then fails inside `createFromParcel`, on the receiving side and far from where the entry was made. Platform types such as `String`, `Integer` or `java.util.Date` resolve fine through that loader, which is why the common cases work today.

The third gap concerns the "immutable" claim in the file header. The varargs constructor stores the array it is given. A caller that builds an `Object[]` and passes it as the varargs parameter keeps a reference to the entry's own state. If the caller sets `a = {"host", 443}`, creates the entry and then reuses the array with `a[0] = "other"`, a later `getString` prints "other". That is not what was logged.

One direction the code suggests is to switch the reader to the app class loader, `LogItem.class.getClassLoader()`. That fixes only the Serializable-but-app-defined case. Non-marshallable objects would still throw on write. It would also let arbitrary app classes be deserialized inside the log path, which is more than a log line needs. Another direction is to stringify every argument at construction. That breaks numeric and date conversions: a resource with `%2$d` given the `Integer` 443 would receive "443" and fail with a format conversion error. It also changes in-memory behaviour that works today.

So I leave construction and in-memory formatting alone, apart from the defensive copy. Conversion happens only at the Parcel boundary. In `writeToParcel` the arguments go through a helper that builds a new array. Values of a fixed list of types that the boot loader can restore keep their type. Everything else becomes `String.valueOf(arg)`. The kept types are null, `String`, the boxed primitives `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, `Boolean` and `Character`, and exactly `BigInteger`, `BigDecimal` and `Date`. For the three non-final classes I compare `getClass()` with the class rather than using `instanceof`. An app subclass of `Date` would otherwise get through and fail on read just as before. A `java.sql.Timestamp` is also converted to text by that rule, which is the safe side. Null stays null and is not turned into the string "null", so `%s` still prints "null" the same way.

Because only such types are ever written, the reader's `Object.class.getClassLoader()` is now correct by design rather than by luck. I keep that line and add a comment explaining why the platform loader suffices. The stored layout does not change. The same fields are written in the same order with the same `writeArray`, `writeString`, `writeInt`, `writeInt`, `writeLong` sequence. Only the contents of the array can differ, so anything already parcelled reads back as it does today.

The null level belongs to the same goal of letting every entry parcel. Nothing in the constructors rejects a null `LogLevel`, and `level.getInt()` would throw on such an entry. The log adapter already treats a null level as INFO when it displays an entry, and the Parcel constructor maps an unknown level integer to INFO. Writing INFO's integer for a null level therefore produces a copy that reads back as INFO, the same way it would be displayed. `getLogLevel()` on the original still returns null, because I do not touch the field.

For immutability, the varargs constructor stores `args == null ? null : args.clone()`. A shallow clone is enough. The elements are whatever the caller passed, and the goal is only that the array slots cannot be swapped from outside. The `(Object[]) null` path from the two-argument constructor still stores null, so `getString` still calls the single-argument `c.getString(resourceId)` for those entries. `LogItem(int, Object...)` delegates to the same constructor and gets the copy too.

Take the real case from the tests: `new LogItem(LogLevel.WARNING, R.string.conectssh, "host", 443)`. Today both arguments are written as they are, and the copy formats as "Connecting to host:443 over XHTTP". With the new lines, "host" is a `String` and 443 is an `Integer`, so the helper keeps both. The Parcel bytes are identical and the copy gives the same text, level and time. That test keeps passing unchanged.

Now take `new LogItem(LogLevel.ERROR, resId, new SomeAppObject())` with a `%s` format whose `toString()` is "worker#3". Today `getString` gives the formatted text with "worker#3" in memory, and `writeToParcel` throws. With the new lines the in-memory text is unchanged. The Parcel carries the string "worker#3", and the unparcelled copy produces the same formatted text. The only visible difference is that an unparcelled copy holds text where the original held an object. For `%s` that prints identically, except for arguments implementing `Formattable`, which then fall back to plain `toString()`. I note this in the `getString` doc so nobody expects the original objects back.

Other comments need to match. The file header gains a sentence about the copy and about converting arguments when parcelling. The `args` field gets a short comment saying it is a private copy. The existing note that an unknown level integer falls back to INFO stays true. The note that read and write order must match is untouched, and the order really is unchanged. Imports grow by `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Date`, all standard library.

A test should pin down several things. The existing round trip must stay byte-for-byte the same in effect. An entry carrying a plain app object must parcel without throwing and must unparcel to the same `getString` text as the original. An entry with a null level must parcel and read back as INFO. Mutating the caller's array after construction must not change `getString`. A `Long` or `Date` argument should come back with its type intact, so that `%d` and `%tF` formats still work after the round trip.

@@ -3,6 +3,11 @@
  * arguments, plus a level and a creation time. getString turns an entry into text and prefers the
  * literal message when one is set. The Parcel constructor and writeToParcel must handle the fields
  * in the same order, or entries will be corrupted when unparcelled.
+ *
+ * Format arguments are copied when the entry is built, so later changes to the caller's array do
+ * not alter the entry. When the entry is parcelled, any argument whose type the platform class
+ * loader could not restore is written as its String.valueOf text instead, so every entry can be
+ * parcelled and read back, whatever objects were passed as arguments.
  */
 package com.zentavia.xhttpdemo.core.logger;
 
@@ -12,9 +17,13 @@
 
 import com.zentavia.xhttpdemo.core.logger.SkStatus.LogLevel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Locale;
 
 public final class LogItem implements Parcelable {
+    // A private copy of the caller's format arguments; never handed out or modified.
     private final Object[] args;
 
     private final String message;
@@ -42,7 +51,8 @@
     public LogItem(LogLevel level, int resourceId, Object... args) {
         this.level = level;
         this.resourceId = resourceId;
-        this.args = args;
+        // Copy the array so that a caller reusing it afterwards cannot change what was logged.
+        this.args = args == null ? null : args.clone();
         // A null message tells getString to resolve the text from the resource id.
         this.message = null;
         this.logTime = System.currentTimeMillis();
@@ -72,6 +82,8 @@
     /**
      * If message is null and c is null or resourceId is 0, a placeholder is returned. For example,
      * resourceId 42 with no context gives "Log resource 42".
+     * An entry read back from a Parcel formats with the arguments as they were written, so an
+     * argument of a type that cannot be parcelled appears as the text it had when it was written.
      */
     public String getString(Context c) {
         if (message != null)
@@ -94,6 +106,8 @@
 
     private LogItem(Parcel src) {
         // The read order must match the write order in writeToParcel.
+        // The platform class loader is enough here: writeToParcel only writes argument types it
+        // can restore and turns everything else into strings.
         args = src.readArray(Object.class.getClassLoader());
         message = src.readString();
         resourceId = src.readInt();
@@ -111,11 +125,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeArray(args);
+        dest.writeArray(toParcelSafeArgs(args));
         dest.writeString(message);
         dest.writeInt(resourceId);
-        dest.writeInt(level.getInt());
+        // A null level is written as INFO, which is also how an unknown level is read back.
+        dest.writeInt((level == null ? LogLevel.INFO : level).getInt());
         dest.writeLong(logTime);
+    }
+
+    /**
+     * Returns a copy of the format arguments in which every value that the platform class loader
+     * could not restore from a Parcel is replaced by its String.valueOf text. Strings, boxed
+     * primitives, BigInteger, BigDecimal and Date keep their type, so numeric and date conversions
+     * in the resource format still apply after unparcelling. Null stays null.
+     */
+    private static Object[] toParcelSafeArgs(Object[] source) {
+        if (source == null)
+            return null;
+        Object[] safe = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object arg = source[i];
+            safe[i] = isParcelSafe(arg) ? arg : String.valueOf(arg);
+        }
+        return safe;
+    }
+
+    private static boolean isParcelSafe(Object arg) {
+        if (arg == null)
+            return true;
+        if (arg instanceof String
+                || arg instanceof Integer
+                || arg instanceof Long
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Boolean
+                || arg instanceof Character)
+            return true;
+        // These classes are not final; an app subclass could not be restored, so only the exact
+        // platform classes are kept.
+        Class<?> type = arg.getClass();
+        return type == BigInteger.class || type == BigDecimal.class || type == Date.class;
     }
 
     public static final Parcelable.Creator<LogItem> CREATOR
